When a player is asked to confirm feeding a fruit to a pet, the dialog only shows the fruit's name and how many are left. What the fruit does appears only after it has been eaten, and a potential fruit that no longer fits under the cap is refused only after the player confirms. Show the gain in the confirm dialog, with the pet's current value where there is one, and warn in red when the fruit would be refused. Confirming a refused fruit should still give today's message, but save nothing. Gains, costs and messages stay as they are.

The confirm text that eatFruit builds today has one line of content: the fruit, the "*1/有" marker and the count, in red when the stack is empty. Nothing there says what the fruit is for. The sentence that does say it, for example "生命限制属性+25", is the return value of apply, and it reaches the player through MsgController.show only once the pet has already been changed. The player therefore spends a fruit to learn what it does.

The potential fruit, id 806, makes this worse. Its case compares max_potential minus potential_val with 100, and when the gap is smaller it returns "超过最大潜力" and sets costFruitNum to 0. No fruit is lost, but the dialog has invited a confirm that could never work, and everything needed to know that was available when the dialog was drawn.

The cause is that apply does two jobs in one step. It describes the effect and performs it, so I cannot ask for the description without also feeding the pet. Whatever I do has to separate knowing from doing, and the refusal belongs on the knowing side.

The cheapest route is a second switch that only returns text for the dialog, leaving apply alone. I don't like it, because each amount would then live in two distant places, and someone who tunes a fruit could easily change the effect and leave the preview lying. A boolean parameter on apply that means "only pretend" keeps things together, but every case then needs a branch around its mutation, and forgetting one would feed the pet merely by opening the dialog.

So I turn apply into readEffect, which keeps the same switch on fruit.id but returns a small FruitEffect object instead of acting. The object holds the gain text, the current value as text, an optional refusal, and a Runnable that does the actual work. Each case still has its sentence and its arithmetic in one statement, so they are as hard to separate as they are now. Runnable is in the standard library and the class already uses lambdas, so this needs no new import.

For ids 801 to 805 the current value is the matching field of fruitAttr, the very field the fruit adds to. For 806 I show potential_val against max_potential, since the cap is what decides the outcome. For the three experience fruits, 807 to 809, this code only calls addExp and reads nothing back. I leave the current value empty there and show the gain alone rather than guess at how experience and levels are stored; previewText drops the brackets in that case.

Take a life fruit with fruitAttr.life at 50 and three in the bag. Today the content is the fruit followed by "*1/有3", and "生命限制属性+25" appears only after the confirm. With the new code the dialog has a second line, "生命限制属性+25(当前50)". After a confirm the message is the same "生命限制属性+25", the count is 2, and the redrawn line reads "生命限制属性+25(当前75)".

Now take a potential fruit with a cap of 1000 and a value of 950. Today the dialog looks perfectly normal; a confirm shows "超过最大潜力", and the code then goes on to call pet.update, set the count to itself minus 0, write both the pet and the fruit, and rebuild the dialog. With the new code the dialog shows "宠物潜力+100(当前950/1000)" and "超过最大潜力" in red from the start. A confirm shows the same message and returns before anything is touched. At a value of exactly 900 the gap is 100, which the present comparison accepts. My condition refuses only when the gap is below 100, so that boundary stays where it is.

Returning early on a refusal is a small change of behaviour that I want to be deliberate about. Nothing has changed on the pet or in the bag at that point, so the update and the two writes have no purpose. It also removes the need for costFruitNum, a field whose only role is to carry a 1 or a 0 from apply to the setNumber line, with a comment warning that the order matters. Past the refusal check the cost is always one, so the subtraction can say so directly.

The early return follows the path that an empty stack already takes in onYesClick: show a message, return, and leave the dialog's text as it is. The text on screen is still correct, because no value has moved. If SureDialog closes itself on a confirm before calling the handler, a refused fruit would no longer bring it back the way the rebuild does today. I expect it does not, given how the empty stack is treated, but that is worth checking once by hand.

The handler reads the effect again instead of reusing the one that was drawn. That matches the way it already takes the live count at click time, and it means a refusal is judged on the pet as it is at that moment. After a successful feeding eatFruit runs again, so the preview refreshes along with the count and can turn red as soon as the next potential fruit would not fit. An empty stack keeps its red count and its "条件不足" message, and that check still comes first.

The switch needs a default now that it returns a value on every path. Today an unknown id falls through to an empty message and still costs a fruit. I give the default an empty effect, which keeps that result rather than introducing a null for eatFruit to stumble over. The filter in init accepts only ids 801 to 809, the same nine cases, so the default should not be reached in practice; only the comment there has to change, because it names apply.

Callers see no difference in how the helper is used. PetViewHelper assigns the public pet field and then calls init on the shared instance, and both stay as they are. The Runnable reads that same pet field when it runs, and the handler runs it immediately after reading the effect, so there is no stretch in which it could be aimed at a different pet.

A test should pin down that reading the effect leaves every field of the pet untouched, since that is the property the preview depends on. It should also check, for each of the nine ids, that the message after eating is the gain text seen before it. The potential fruit deserves values of 900, 901 and 1000 against a cap of 1000: the first is eaten and costs one, while the other two are refused, cost nothing and write nothing. The number formatting in the preview follows the field types, which are probably whole numbers, and one look at the dialog settles that.

@@ -1,7 +1,9 @@
 /*
  * Lets the player feed fruit from the bag to a pet, one at a time. init gathers the fruit-type
  * items with ids 801 to 809, and updateData shows them as buttons in a SelectThingDialog. Tapping
- * one opens a SureDialog through eatFruit. Each confirm applies that fruit's effect, deducts the
+ * one opens a SureDialog through eatFruit, which shows what the fruit would do to the pet and warns
+ * when the pet cannot take it. Confirming a refused fruit changes nothing and only shows the
+ * reason. Any other confirm applies that fruit's effect, deducts the
  * fruit, saves the pet and the item, and rebuilds the confirm dialog with the new count. Closing
  * the confirm refreshes the item buttons, and closing the item list refreshes the pet view's
  * potential display.
@@ -37,10 +39,35 @@
     private List<BaseThing> foodList = new ArrayList<>();
     private BaseThing fruit;
     public Pet pet;
+
     /**
-     * Set by apply to the number of fruit that the last use should consume, either 1 or 0.
+     * What the chosen fruit would do to the pet. Creating one changes nothing, only eatAction does.
      */
-    private int costFruitNum = 1;
+    private static class FruitEffect {
+        /**
+         * The gain, shown before eating and again as the message afterwards.
+         */
+        final String gainText;
+        /**
+         * The pet's value before the gain, or an empty string when there is none to show.
+         */
+        final String nowText;
+        final Runnable eatAction;
+        /**
+         * Why the pet cannot take the fruit now, or null when it can.
+         */
+        String refuseText;
+
+        FruitEffect(String gainText, String nowText, Runnable eatAction) {
+            this.gainText = gainText;
+            this.nowText = nowText;
+            this.eatAction = eatAction;
+        }
+
+        String previewText() {
+            return nowText.isEmpty() ? gainText : gainText + "(" + nowText + ")";
+        }
+    }
 
     public static PetPotentHelper getInstance() {
         if (instance == null) {
@@ -49,58 +76,47 @@
         return instance;
     }
 
-    private String apply() {
-        String string = "";
-        // Reset on every call so that a zero left by a failed potential fruit does not carry over
-        // to the next use.
-        costFruitNum = 1;
+    /**
+     * Reads what the chosen fruit would do to the pet as it is now, without changing the pet.
+     */
+    private FruitEffect readEffect() {
         switch (fruit.id) {
             case 801:
-                string = "生命限制属性+25";
-                pet.petPotential.fruitAttr.life += 25;
-                break;
+                return new FruitEffect("生命限制属性+25", "当前" + pet.petPotential.fruitAttr.life,
+                        () -> pet.petPotential.fruitAttr.life += 25);
             case 802:
-                string = "物攻限制属性+5";
-                pet.petPotential.fruitAttr.wu += 5;
-                break;
+                return new FruitEffect("物攻限制属性+5", "当前" + pet.petPotential.fruitAttr.wu,
+                        () -> pet.petPotential.fruitAttr.wu += 5);
             case 803:
-                string = "物防限制属性+2";
-                pet.petPotential.fruitAttr.wuDef += 2;
-                break;
+                return new FruitEffect("物防限制属性+2", "当前" + pet.petPotential.fruitAttr.wuDef,
+                        () -> pet.petPotential.fruitAttr.wuDef += 2);
             case 804:
-                string = "法攻限制属性+5";
-                pet.petPotential.fruitAttr.fa += 5;
-                break;
+                return new FruitEffect("法攻限制属性+5", "当前" + pet.petPotential.fruitAttr.fa,
+                        () -> pet.petPotential.fruitAttr.fa += 5);
             case 805:
-                string = "法防限制属性+2";
-                pet.petPotential.fruitAttr.faDef += 2;
-                break;
+                return new FruitEffect("法防限制属性+2", "当前" + pet.petPotential.fruitAttr.faDef,
+                        () -> pet.petPotential.fruitAttr.faDef += 2);
             case 806:
+                FruitEffect potential = new FruitEffect("宠物潜力+100",
+                        "当前" + pet.petPotential.potential_val + "/" + pet.petPotential.max_potential,
+                        () -> pet.petPotential.potential_val += 100);
                 // Potential rises only when 100 fits under the cap: with a cap of 1000 and a value
-                // of 950 the gap is 50, so nothing changes and no fruit is consumed.
-                if (pet.petPotential.max_potential - pet.petPotential.potential_val >= 100) {
-                    pet.petPotential.potential_val += 100;
-                    string = "宠物潜力+100";
-                } else {
-                    string = "超过最大潜力";
-                    costFruitNum = 0;
+                // of 950 the gap is 50, so the fruit is refused.
+                if (pet.petPotential.max_potential - pet.petPotential.potential_val < 100) {
+                    potential.refuseText = "超过最大潜力";
                 }
-                break;
+                return potential;
             case 807:
-                string = "宠物经验+2000";
-                pet.addExp(2000);
-                break;
+                return new FruitEffect("宠物经验+2000", "", () -> pet.addExp(2000));
             case 808:
-                string = "宠物经验+5000";
-                pet.addExp(5000);
-                break;
+                return new FruitEffect("宠物经验+5000", "", () -> pet.addExp(5000));
             case 809:
-                string = "宠物经验+30000";
-                pet.addExp(30000);
-                break;
-
-        }
-        return string;
+                return new FruitEffect("宠物经验+30000", "", () -> pet.addExp(30000));
+            default:
+                // init offers no other fruit, so this only gives every path a result.
+                return new FruitEffect("", "", () -> {
+                });
+        }
     }
 
     private void eatFruit() {
@@ -115,6 +131,14 @@
         } else {
             TextUtils.addColorText(content_builder, fruit.name + "*1/有" + fruit.number + "\n", MColor.RED.ColorInt);
         }
+        // Tells the player what the fruit does before it is eaten, in red when it would be refused.
+        FruitEffect preview = readEffect();
+        if (preview.refuseText == null) {
+            content_builder.append(preview.previewText() + "\n");
+        } else {
+            TextUtils.addColorText(content_builder,
+                    preview.previewText() + "\n" + preview.refuseText + "\n", MColor.RED.ColorInt);
+        }
         dialogNoYes = new IDialogNoYes() {
             @Override
             public void onYesClick() {
@@ -126,14 +150,22 @@
                     return;
                 }
 
-                MsgController.show(apply());
+                // Read again at click time, like the count, so the pet's latest values decide.
+                FruitEffect effect = readEffect();
+                if (effect.refuseText != null) {
+                    MsgController.show(effect.refuseText);
+                    return;
+                }
+
+                effect.eatAction.run();
+                MsgController.show(effect.gainText);
                 pet.update();
-                // apply must run before this line, because it sets costFruitNum.
-                fruit.setNumber(fruit.getNumber() - costFruitNum);
+                fruit.setNumber(fruit.getNumber() - 1);
                 PetListDB.getInstance().updateData(pet);
                 ThingListDB.getInstance().updateData(fruit);
-                // Calling eatFruit again redraws the content with the reduced count and replaces
-                // these handlers, so the same fruit can be eaten again at once.
+                // Calling eatFruit again redraws the content with the reduced count and the pet's
+                // new values, and replaces these handlers, so the same fruit can be eaten again at
+                // once.
                 eatFruit();
                 SureDialog.getInstance().updateDialogText();
 
@@ -176,7 +208,7 @@
     public void init() {
         foodList.clear();
         for (BaseThing _thing : Bag.instance.thingMap.get(BaseThing.ThingType.fruit)) {
-            // Keeps only ids 801 to 809, which are exactly the cases apply handles.
+            // Keeps only ids 801 to 809, which are exactly the cases readEffect describes.
             if (_thing.id > 800 && _thing.id < 810) {
                 foodList.add(_thing);
             }
